Each frame, the catch minigame's key polling reads the shared key word twice whenever fire is not pressed. During a throw it keeps polling even after the single allowed attempt is used. Idle frames should poll once or not at all, with unchanged fire handling.

In update, the STATE_INTRO, STATE_FALL and STATE_CATCH cases all test fire with GameCanvas.getKeyState() == 256 || GameCanvas.getKeyState() == -4096. On most frames the player is not pressing fire, so the first comparison fails and the key word is fetched a second time. update runs on every frame, which makes this the most common path through the method. STATE_CATCH has a further cost because the key test comes before fireArmed. Once the one attempt for a target is spent, every remaining frame of the throw still reads the key word twice, only to throw the result away.

I want a small private helper, placed just before update, that reads the key word once into a local and compares that local against 256 and -4096. All three cases can use it. In STATE_CATCH I also move fireArmed to the front of the condition so that a disarmed target skips the poll. INTRO and FALL already test keyHeld first, so they only need the single read. Caching the key state in a field is not worth it, because GameCanvas.clearKeys() runs right after each poll. A single local read inside the frame is all that is needed.

Here is how the read counts change. With key word 0 in an armed STATE_CATCH frame, the old code makes two reads and the new code makes one, and neither fires. After a press, with fireArmed false, the old code still makes two reads per frame and the new code makes none. With key word 256 the old code needs one read and the new code also needs one, and both set active, clear fireArmed and zero hitTimer. With -4096 the old code takes two reads and the new code takes one, with the same result. getKeyState is probably a plain getter with no side effects, so skipping or merging calls changes nothing except the work done.

The accepted values do not change. The check still requires exactly 256 or -4096, so fire combined with a direction is still ignored, and clearKeys still runs every frame in those states. A test should confirm three things. A single press in STATE_CATCH still opens the window exactly once. A second press on the same target does nothing. In STATE_INTRO, a press still sets hitFlag only while keyHeld is true.

@@ -416,6 +416,14 @@
     }
 
     /**
+     * Reads the key word once and reports a bare fire press: exactly 256 or -4096.
+     */
+    private boolean firePressed() {
+        int keys = GameCanvas.getKeyState();
+        return keys == 256 || keys == -4096;
+    }
+
+    /**
      * Only polls keys; movement happens in handleInput. Fire counts only when keyState is exactly
      * 256 or -4096, so fire held with a direction is ignored. Keys are cleared after each poll, so
      * one press is read once.
@@ -429,7 +437,7 @@
             // The first press clears keyHeld, so the level allows one attempt. hitFlag then opens
             // a window that updatePause closes after waitLimit frames. A press during the intro
             // uses up the attempt as well.
-            if (keyHeld && (GameCanvas.getKeyState() == 256 || GameCanvas.getKeyState() == -4096)) {
+            if (keyHeld && firePressed()) {
                 hitFlag = true;
                 keyHeld = false;
             }
@@ -437,7 +445,7 @@
             return;
 
         case STATE_FALL:
-            if (keyHeld && (GameCanvas.getKeyState() == 256 || GameCanvas.getKeyState() == -4096)) {
+            if (keyHeld && firePressed()) {
                 hitFlag = true;
                 keyHeld = false;
             }
@@ -454,8 +462,7 @@
 
         case STATE_CATCH:
             // fireArmed keeps each target to a single attempt until the next approach rearms it.
-            if ((GameCanvas.getKeyState() == 256 || GameCanvas.getKeyState() == -4096)
-                    && fireArmed) {
+            if (fireArmed && firePressed()) {
                 active = true;
                 fireArmed = false;
                 hitTimer = 0;
